ConnectionData.isSSL decides whether a connection uses SSL by looking for "https://" anywhere in the server URL. A plain http URL whose path or query contains an https address is therefore reported as SSL. The client then goes down the SSL path and expects trust store settings that were never meant to apply. A URL without a proper scheme also counts as SSL if "https://" appears later in the text. isSSL should answer true only when the URL itself starts with the https scheme, in any letter case and with surrounding blanks ignored, as the class comments already claim.

Right now isSSL trims the server URL, lower-cases it with the default locale and asks whether the result contains "https://". The field comment on serverURL says isSSL reads its scheme, and the rest of the class treats the URL as an address with a scheme at the front. A substring search is a much looser test than that. Any occurrence of "https://" counts, including one inside a query parameter or a path segment that happens to carry another address.

Take "http://gateway:8000/ibis/servlet/IBISSoapServlet?return=https://portal". Under the present lines isSSL returns true, because the lowered text contains "https://" after "return=". The connection itself is plain http. Under the new lines the scheme read from the start is "http", so isSSL returns false.

The second case is " HTTPS://host:8443/ibis/servlet/IBISSoapServlet" with a leading blank. Today it gives true. It must still give true, because the upper-case scheme and the blank are both legitimate input. The new lines also give true: the text is trimmed, the scheme "HTTPS" is cut out and lowered, and it equals "https". The default URL "http://localhost:8000/..." gives false before and after.

This matters because the answer drives real behaviour. The client code checks isSSL and, when it is true, goes straight to getServerTrustStoreFile().exists(). A connection that was never configured for SSL probably has no trust store file. The setters here turn an empty file into null, so a wrong true from isSSL can end in a NullPointerException or in an attempt to open a trust store that does not exist. In every case the wrong transport is chosen.

One obvious alternative is startsWith("https://") on the trimmed, lowered string. That is better than contains. I prefer to extract the scheme explicitly and compare it as a whole, because that is what the comments describe. A small private static helper takes the trimmed URL, finds the first "://" and treats the text before it as the scheme only if it looks like one: it must start with an ASCII letter and continue with ASCII letters, digits, '+', '-' or '.'. Otherwise the helper returns null. isSSL then becomes a simple comparison of that result with "https". The helper keeps isSSL readable and puts the scheme rule in one place with its own comment.

The character check on the scheme is there for URLs that have no scheme of their own, such as "localhost:8443/?next=https://portal". The first "://" in that text belongs to the embedded address. Without the check, the helper would take "localhost:8443/?next=https" as the scheme. That still would not equal "https", so the answer would be right by accident. With the check, the helper clearly rejects it because of the ':', '/', '?' and '=' characters and returns null. A null result never equals "https", so isSSL needs no extra null handling. Today that same string yields true.

I use explicit ASCII ranges instead of Character.isLetter, because Character.isLetter accepts letters from any script and a URL scheme is ASCII only. For the same reason I lower the scheme with Locale.ROOT instead of the default locale. Once the scheme is known to be ASCII the locale no longer matters in practice. Stating it avoids the classic trap of locale-sensitive case mapping, and it needs an import of java.util.Locale, which is the only new import. Trimming still uses String.trim, exactly as isSSL does now, so the set of blanks that are ignored stays the same.

Some things do not change. getServerURL still returns the URL exactly as it was set, untrimmed. Other code probably relies on that raw value, for example the check for "XmlRpcServlet" in the client. setServerURL still rejects null with the same NullPointerException and the same message. The comment there explains the check by saying isSSL calls trim on the field. That stays true, since the helper trims, but I reword it to say isSSL reads the scheme from the field, which is the real reason null must be kept out. The header comment gets one sentence saying that isSSL looks only at the scheme at the start of the URL, and the field comment is sharpened to the same effect.

For callers the only visible difference is the return value of isSSL on URLs that are not https but contain "https://" later, or contain it with something other than a scheme in front. Such URLs now report false. Genuine https URLs in any case, with or without surrounding blanks, still report true. A scheme like "xhttps" also stops counting as SSL: today it matches because the text contains "https://", and with the new lines the scheme is "xhttps", which is not "https".

Edge cases I have in mind: a URL that is empty or only blanks has no "://" and gives false, as it does today. A URL beginning with "://" has an empty scheme. The check end <= 0 rejects it and it gives false, which matches today because there is no "https" before the slashes. "https:host" without slashes gives false both before and after. That is acceptable, because the server URL is always written with slashes.

copy and copyProperties need no change, since they copy serverURL by reference and isSSL is computed from it. A copied object answers isSSL exactly as its source does, and a subclass that fills itself through copyProperties gets the same behaviour.

A test should pin down these facts. The http URL with an https address in its query gives false. The upper-case, blank-padded https URL gives true. The default URL gives false. A scheme-less "localhost:8443/?next=https://portal" gives false. "xhttps://host" gives false. A copy of an https connection still reports true. Together these cover the wrong positives from today and guard the true cases that must not be lost.

@@ -3,12 +3,14 @@
  * keystore and truststore options. copy delegates to copyProperties, which a subclass can call
  * with its own instance to fill in the shared fields. The setters for store files and store
  * passwords turn empty values into null, so null is the only "not set" value for them. The server
- * URL may never be null.
+ * URL may never be null. isSSL looks only at the scheme at the start of the server URL, not at
+ * text further along in it.
  */
 package com.velnonex.ibis.configuration.utils;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConnectionData implements Serializable {
 
@@ -18,7 +20,8 @@
   private String userGroup;
   private String password;
   /**
-   * Default used until setServerURL is called; isSSL reads its scheme.
+   * Default used until setServerURL is called; isSSL reads only its scheme, the part in front of
+   * the first "://".
    */
   private String serverURL = "http://localhost:8000/ibis/servlet/IBISSoapServlet";
 
@@ -136,15 +139,20 @@
   }
 
   public void setServerURL(String serverURL) {
-    // Checked because isSSL calls trim on this field and would fail on null.
+    // Checked because isSSL reads the scheme from this field and would fail on null.
     if (serverURL == null) {
         throw new NullPointerException("server url must not be null");
     }
     this.serverURL = serverURL;
   }
 
+  /**
+   * True only when the server URL itself uses the https scheme, compared without regard to case
+   * and ignoring blanks around the URL. An "https://" that appears later in the URL, for example
+   * in a query parameter, does not make the connection SSL.
+   */
   public boolean isSSL() {
-    return (serverURL.trim().toLowerCase().contains("https://"));
+    return "https".equals(schemeOf(serverURL));
   }
 
   public String getUserName() {
@@ -218,6 +226,31 @@
     return result.toString();
   }
 
+  /**
+   * Returns the scheme that starts the given URL, in lower case, or null if the URL does not start
+   * with a scheme followed by "://". Blanks around the URL are ignored. A scheme must start with an
+   * ASCII letter and may then hold ASCII letters, digits, '+', '-' and '.', so text such as
+   * "localhost:8443/?next=https" in front of a later "://" is not taken for a scheme.
+   */
+  private static String schemeOf(String url) {
+    String trimmed = url.trim();
+    int end = trimmed.indexOf("://");
+    if (end <= 0 || !isAsciiLetter(trimmed.charAt(0))) {
+      return null;
+    }
+    for (int i = 1; i < end; i++) {
+      char c = trimmed.charAt(i);
+      if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+        return null;
+      }
+    }
+    return trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
 
 
 }
